DeepLink keeps the raw URI so that handlers can read back the segments that fill a path's wildcards, but every handler must parse that string itself. Let a matched deep link return those segments directly, in path order, so that handlers need not repeat its URI layout.

The header says that the raw URI is stored so handlers can read back the wildcard segments, but the only thing offered for that is uri, a nullable String. A handler that wants a segment has to split or match the string itself, and so has to repeat a layout that path already describes. If a path changes, such a handler can pick the wrong piece without any compile error.

The header also says that a path is tested as a regular expression against the whole URI, so its capture groups already mark the segments. I therefore match path against uri once more and return the groups after group 0, which is the whole match. Splitting on slashes would need a position table for each constant. Storing the groups during matching would add a second piece of mutable state beside uri, and the two could disagree because uri is a public var. A read-only property computed from uri avoids that, at the cost of compiling a Regex on each read.

Take a path of the form line/(.*)/suspend/(.*), leaving out the scheme. For line/42/suspend/LOST, a handler today gets only that whole string from uri, while wildcardValues gives "42" and "LOST". For a path without wildcards, or a URI that merely starts with the path, the result is an empty list, and the same holds while uri is null.

Two limits belong in the comment. The values stay raw, so percent escapes are not decoded. Also, a constant is a shared instance, so the property follows the latest stored URI, although a list that has already been read does not change. A test should pin down the order of two values, an empty segment coming back as an empty string, the empty list for a prefix-only match, and fresh values after uri is overwritten. The uri property itself stays as it is, so handlers that parse it keep working.

@@ -2,7 +2,8 @@
  * Maps action URIs to named app destinations and actions. Each constant holds a path that fromUri
  * tests in two ways: as a literal prefix of the URI, or as a regular expression that must match
  * the whole URI. The first constant in declaration order that passes is returned. The raw URI is
- * stored on that constant, so handlers can read back the segments filled in for its wildcards.
+ * stored on that constant, and wildcardValues reads back from it the segments filled in for the
+ * wildcards, so handlers do not have to parse the URI themselves.
  */
 package com.alnerel.myaccount.utility
 
@@ -116,6 +117,20 @@
      */
     var uri: String? = null
 
+    /**
+     * The text that the stored uri has in place of each "(.*)" in path, in the order of path. The
+     * text is raw: percent escapes are not decoded. The list is empty when no uri is stored, when
+     * path has no wildcard, and when the uri only starts with path. It is computed from uri on
+     * every read, so it changes once a later fromUri call overwrites uri.
+     */
+    val wildcardValues: List<String>
+        get() {
+            val storedUri = uri ?: return emptyList()
+            val match = Regex(path).matchEntire(storedUri) ?: return emptyList()
+            // Group 0 is the whole URI, the wildcards come after it.
+            return match.groupValues.drop(1)
+        }
+
     companion object {
         /**
          * Returns null for a null URI or when no constant matches, and then no uri is written.
